The splash interstitial's timing is fixed in the app: 5 seconds before the delayed runnable fires and 25 seconds before the ad is given up, for both mediation types. Adjusting how long people wait on the splash therefore needs a new release. Let both be set remotely in milliseconds, through the Remote Config keys `inter_splash_load_delay_ms` and `inter_splash_timeout_ms`. With nothing usable configured, today's timing must stay. A bad setting must not strand anyone on the splash: if the timeout is not longer than the delay, or exceeds 60 seconds, use today's pair.

The splash interstitial is governed by two timers, and both mediation branches set them with the same literals. In the AppLovin branch, AppLovinLoadRunnable is posted at 5000L and AppLovinTimeoutRunnable at 25000L. The other branch posts ItgSplashRunnable and ItgTimeoutRunnable with the same two numbers. Nothing outside the code can influence them, so shortening a wait that proves too long means shipping a build. Whether the ad is attempted at all already hangs on enableSplashAds, so the timing is the rigid part of this path.

I want one place that decides the pair and two branches that use it. Resolving the values once, right after SplashLoadCallback is created and before the mediation type is checked, keeps both branches on the same timing. Reading Remote Config separately at each of the four postDelayed calls would work, but the rule that relates delay to timeout would then have no natural home. Raising or lowering the literals only moves the same problem to the next release. A field on the ad configuration object is another possibility, but that type belongs to other code and probably serves more than the splash.

The fallback needs care. FirebaseRemoteConfig.getLong returns 0 for a key that has neither a fetched value nor a default, and also for text that does not parse as a number. I therefore treat anything that is not positive as unset and use the present number for that timer. The cost is that a delay of exactly 0 cannot be requested; an operator who wants nearly none can set 1. I also check RemoteConfigManager.isInitialized before reading and catch exceptions as a missing value, so a fetch that has not finished gives the present timing.

The two numbers also have to make sense together. A timeout that fires before or at the same moment as the delayed runnable would give up on the ad before that step has had its turn, and I cannot assume the runnables cope well with that order. A very large timeout is worse for the user, because the timeout is what ends the wait when an ad never answers. So a pair is accepted only when the timeout is greater than the delay and no more than 60000. Otherwise both defaults apply, because mending one half of a mistaken pair would produce a combination nobody chose.

Take a remote timeout of 12000 with no delay configured. Today the value is ignored and the timers are 5000 and 25000; afterwards they are 5000 and 12000, which leaves about 7 seconds between the two instead of 20. Now take a timeout of 4000, again with no delay. The delay resolves to 5000, the timeout does not exceed it, and the result is 5000 and 25000, exactly as now. A timeout of 90000 ends the same way because it is over the limit.

The order of work in each branch stays as it is: flags reset, delayed runnable posted, timeout handler and runnable kept on the manager, timeout posted, then isShowLoadingSplash raised. Only the delay arguments differ. Two comments quote the old figures, including the remark about roughly 20 seconds after the delayed load, and they would become false once the values can vary, so they have to describe the configured delays instead.

Callers need no change. NavigationThread calls loadSplashAds with the activity on the UI thread, and that signature is untouched, as is openLanguageScreen, which SplashLoadCallback calls. The new helpers can be private to the companion object, since nothing else has a reason to ask for these numbers. The new keys need no entry in the bundled defaults, because a missing key already resolves to the present timing.

A test should pin the resolved pair for these cases: both keys absent, only the timeout set, both set sensibly, timeout equal to the delay, timeout at 60000 and just above it, and a negative or non-numeric value. With a paused main looper it can then confirm, for each mediation type, that the timeout runnable is scheduled at the resolved time. The equal and 60000 cases matter most, since they fix which side of each comparison is accepted.

@@ -269,6 +269,41 @@
     }
 
     companion object {
+        private const val DEFAULT_SPLASH_LOAD_DELAY_MS = 5000L
+        private const val DEFAULT_SPLASH_TIMEOUT_MS = 25000L
+        private const val MAX_SPLASH_TIMEOUT_MS = 60000L
+
+        /**
+         * Load delay and timeout of the splash interstitial, in milliseconds. If the timeout does
+         * not come after the load delay, or exceeds the maximum, both defaults are used.
+         */
+        private fun splashAdDelays(): Pair<Long, Long> {
+            val loadDelay = remoteMillis("inter_splash_load_delay_ms", DEFAULT_SPLASH_LOAD_DELAY_MS)
+            val timeout = remoteMillis("inter_splash_timeout_ms", DEFAULT_SPLASH_TIMEOUT_MS)
+            return if (timeout > loadDelay && timeout <= MAX_SPLASH_TIMEOUT_MS) {
+                Pair(loadDelay, timeout)
+            } else {
+                Pair(DEFAULT_SPLASH_LOAD_DELAY_MS, DEFAULT_SPLASH_TIMEOUT_MS)
+            }
+        }
+
+        /**
+         * getLong gives 0 for a missing or non-numeric value, so only positive values count as set.
+         */
+        private fun remoteMillis(key: String, defaultMillis: Long): Long {
+            val value = try {
+                if (RemoteConfigManager.isInitialized) {
+                    RemoteConfigManager.remoteConfig.getLong(key)
+                } else {
+                    0L
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            return if (value > 0L) value else defaultMillis
+        }
+
         @JvmStatic
         fun loadSplashAds(activity: SplashActivity) {
             val isFirstOnBoarding =
@@ -371,6 +406,7 @@
             if (enableSplashAds && Utils.isNetworkAvailable(activity)) {
                 val adsManager = AdsManager.getInstance()
                 val splashLoadCallback = SplashLoadCallback(activity)
+                val (splashLoadDelay, splashTimeout) = splashAdDelays()
                 val mediationType = adsManager.adConfig.mediationType
                 // A mediation type other than 0 or 1 loads no interstitial and does not call
                 // openLanguageScreen here.
@@ -390,10 +426,10 @@
                         appLovinAdsManager.interstitialSplash =
                             appLovinAdsManager.createInterstitial(activity, "YOUR_INTER_SPLASH_AD_UNIT_ID")
                         // Handler() binds to the calling thread's Looper, so this must run on a
-                        // thread that has one. The load runnable fires after 5000 ms and the
-                        // timeout runnable after 25000 ms, so the ad has roughly 20 s after the
-                        // delayed load.
-                        Handler().postDelayed(AppLovinLoadRunnable(appLovinAdsManager, activity, appLovinCallback), 5000L)
+                        // thread that has one. Both delays count from now, so the ad has the
+                        // difference between splashTimeout and splashLoadDelay after the delayed
+                        // load.
+                        Handler().postDelayed(AppLovinLoadRunnable(appLovinAdsManager, activity, appLovinCallback), splashLoadDelay)
                         // Give up on the splash ad after the timeout
                         val timeoutHandler = Handler()
                         // The timeout handler and runnable are kept on the manager instead of in
@@ -401,7 +437,7 @@
                         appLovinAdsManager.timeoutHandler = timeoutHandler
                         val timeoutRunnable = AppLovinTimeoutRunnable(appLovinAdsManager, activity, appLovinCallback)
                         appLovinAdsManager.timeoutRunnable = timeoutRunnable
-                        timeoutHandler.postDelayed(timeoutRunnable, 25000L)
+                        timeoutHandler.postDelayed(timeoutRunnable, splashTimeout)
                         // Marks a splash load in progress; onResume skips its AppLovin runnable
                         // while this is true.
                         appLovinAdsManager.isShowLoadingSplash = true
@@ -424,15 +460,15 @@
                         "loadSplashInterstitialAds  start time loading:" + Calendar.getInstance().timeInMillis
                                 + "    ShowLoadingSplash:" + itgAdsManager.isShowLoadingSplash
                     )
-                    // The ITG runnable also waits 5000 ms. Unlike the AppLovin branch, the
+                    // The ITG runnable also waits splashLoadDelay. Unlike the AppLovin branch, the
                     // interstitial request below starts immediately.
-                    Handler().postDelayed(ItgSplashRunnable(itgAdsManager, activity, itgCallback, adTag), 5000L)
+                    Handler().postDelayed(ItgSplashRunnable(itgAdsManager, activity, itgCallback, adTag), splashLoadDelay)
                     // Give up on the splash ad after the timeout
                     val timeoutHandler = Handler()
                     itgAdsManager.timeoutHandler = timeoutHandler
                     val timeoutRunnable = ItgTimeoutRunnable(itgAdsManager, activity, itgCallback, adTag)
                     itgAdsManager.timeoutRunnable = timeoutRunnable
-                    timeoutHandler.postDelayed(timeoutRunnable, 25000L)
+                    timeoutHandler.postDelayed(timeoutRunnable, splashTimeout)
                     itgAdsManager.isShowLoadingSplash = true
                     // Results reach SplashLoadCallback through ItgSplashCallback, which wraps it
                     // with the same adTag.
